The topic list resolver passes the chosen topics to the method that builds the result through a mutable instance field. Every path has to remember to set that field just before calling the builder. Nothing in the builder's signature shows this dependency, so it is easy to break when the flow changes. The builder also has a redundant size check in front of its loop. The hand-off should be explicit, so each branch states which list it emits. The emitted TopicListModel must stay exactly the same in every case: backend success, failed save, and database fallback.

Right now `emitModel` takes no arguments. It reads the `topics` field and builds a `TopicModel` for each entry, wraps them in a `TopicListModel`, then calls `onNext` and `onCompleted` on the subscriber. Each caller sets the field first. `saveToDatabase` assigns the converted backend list before it subscribes to the save. Its `onNext` overwrites the field with the list the database returns. The database read's `onNext` assigns the query result. The field's own javadoc says it is "assigned before every emitModel call". That comment describes a contract that only holds by convention.

The weakness is the temporal coupling. `emitModel` silently depends on the last write to shared state. Nothing stops a future branch from calling it without writing the field, or from writing the field after the call. In `saveToDatabase` the coupling is strongest. The field is written before the save so that `onError` can still emit the converted list. `onNext` then replaces it. To follow what gets emitted, a reader has to track two writes to one field across two callbacks.

The field also carries no information the callbacks don't already have. Each `onNext` receives `realmTopics` as a parameter. The converted backend list is a value computed in `saveToDatabase` itself. So the natural idiom is to pass the list to `emitModel` as an argument. The converted list becomes a final local that the anonymous `Subscriber` captures for its `onError` branch. Once nothing reads the field, it and its javadoc go away. The file's header comment says "The topics field carries the chosen list to emitModel", so that sentence has to change to say each path passes its list directly.

There is a second benefit. These callbacks are probably delivered on whatever scheduler the database and backend managers use, and the field is neither volatile nor guarded. A parameter sidesteps any question of which thread last wrote it. I don't want to overstate this, since the current calls probably happen in sequence, but a local value is simply easier to reason about.

I considered two other options. The field could stay and be made volatile, but that keeps the hidden contract. Alternatively, the whole flow could be rewritten as one composed Rx chain with `map` and `onErrorReturn`. That would change how `callBackend` hands `this` to `subscribe` and how the base class drives `onSuccessCallActions` and `onFailureCallActions`. That is a much larger change than the idiom problem calls for. Passing the list as a parameter is the smallest step that makes every hand-off visible at its call site.

Inside `emitModel`, the `if (topics.size() > 0)` guard around the for-each loop is redundant, because a for-each over an empty list runs zero times. Removing it flattens the method and changes nothing. I also fold the temporary `TopicModel model` into the `add` call. That removes an inner variable that shared its name with the outer `TopicListModel model`. I add a short javadoc stating what the method does with its argument.

Because the anonymous subscriber captures the converted list, the local must be declared final. The project probably targets a Java level where effectively-final capture is not guaranteed, and an explicit `final` is safe either way. The comment above that local is adjusted so it describes a captured local instead of an early field assignment. The comment in `onNext` now says the returned list is emitted, not that it replaces the converted one.

Here are two example cases. First, the backend returns two topic entities and the save fails. Today the field holds the two converted topics, `onError` calls `emitModel`, and the subscriber receives a `TopicListModel` with two models followed by completion. With the parameter, `convertedTopics` holds the same two converted topics, `onError` passes it in, and the output is identical. Second, the device is offline and the database query for the given `query` param returns an empty list. Today the field is set to that empty list, the size check fails, and an empty `TopicListModel` is emitted and completed. With the parameter, the loop runs zero times and the same empty model is emitted and completed.

The edge cases stay as they are. A database read failure still goes to `subscriber.onError` without calling `emitModel`. A backend failure still goes through `checkForBackendException` and then the database. `emitModel` still assumes a non-null list, and each list comes from a source that already fed the field before. `BusinessManager` constructs the resolver with the database and backend managers. The constructor and the protected overrides keep their signatures, so that call site is unaffected. Only private members change their signatures.

A test should pin down the selection in each branch. A successful save emits the list returned by `saveTopics`, not the converted one. A failed save emits the converted backend list. The offline path emits the database result. An empty list produces a `TopicListModel` with no models followed by exactly one completion. Each case should also check that `onNext` is called exactly once before `onCompleted`.

@@ -2,7 +2,7 @@
  * Loads topics matching the query param from the backend when the network is available. It falls
  * back to the local database when the network is not available or when the backend call fails.
  * Backend results are converted to RealmTopic and saved before they are emitted, while database
- * results are emitted as read. The topics field carries the chosen list to emitModel, which builds
+ * results are emitted as read. Each path passes the chosen list straight to emitModel, which builds
  * one TopicListModel, emits it and completes.
  */
 package com.sylatix.sop.starmeupfeedback.business.resolver;
@@ -21,12 +21,6 @@
 import rx.Subscriber;
 
 public class GetTopicListCoreResolver extends BaseCoreResolver<TopicListModel, TopicListResponse> {
-
-    /**
-     * Assigned before every emitModel call. It holds the converted backend topics, the list
-     * returned by the save, or the database query result.
-     */
-    private List<RealmTopic> topics;
 
     public GetTopicListCoreResolver(DatabaseManager databaseManager, BackendManager backendManager) {
         super(databaseManager, backendManager);
@@ -64,24 +58,23 @@
     }
 
     private void saveToDatabase(List<TopicEntity> topics) {
-        // Assigned before saving so that the onError branch below can still emit the freshly
+        // Kept in a final local so that the onError branch below can still emit the freshly
         // converted topics when the save fails.
-        this.topics = RealmTopic.fromEntityList(topics);
-        databaseManager.saveTopics(this.topics).subscribe(new Subscriber<List<RealmTopic>>() {
+        final List<RealmTopic> convertedTopics = RealmTopic.fromEntityList(topics);
+        databaseManager.saveTopics(convertedTopics).subscribe(new Subscriber<List<RealmTopic>>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
-                GetTopicListCoreResolver.this.emitModel();
+                GetTopicListCoreResolver.this.emitModel(convertedTopics);
             }
 
             @Override
             public void onNext(List<RealmTopic> realmTopics) {
-                // On a successful save the list returned by the database replaces the converted
-                // one.
-                GetTopicListCoreResolver.this.topics = realmTopics;
-                GetTopicListCoreResolver.this.emitModel();
+                // On a successful save the list returned by the database is emitted instead of
+                // the converted one.
+                GetTopicListCoreResolver.this.emitModel(realmTopics);
             }
         });
     }
@@ -101,19 +94,18 @@
 
             @Override
             public void onNext(List<RealmTopic> realmTopics) {
-                GetTopicListCoreResolver.this.topics = realmTopics;
-                GetTopicListCoreResolver.this.emitModel();
+                GetTopicListCoreResolver.this.emitModel(realmTopics);
             }
         });
     }
 
-    private void emitModel() {
+    /**
+     * Builds one TopicListModel from the given topics, emits it and completes the subscriber.
+     */
+    private void emitModel(List<RealmTopic> topics) {
         List<TopicModel> models = new ArrayList<>();
-        if (topics.size() > 0) {
-            for (RealmTopic realmTopic : topics) {
-                TopicModel model = new TopicModel(realmTopic);
-                models.add(model);
-            }
+        for (RealmTopic realmTopic : topics) {
+            models.add(new TopicModel(realmTopic));
         }
         TopicListModel model = new TopicListModel(models);
         subscriber.onNext(model);
